A reward load cycle can end without the listener ever hearing about it. If the retry timer fires after the activity has died, or finds no ad object, it only writes an info line. If the SDK hands back an empty list of ads, the code crashes instead of reporting a failure. If building or starting the SDK request throws, the exception escapes `loadAd`. `onNoAD` crashes when the SDK passes no error object.

Every failed cycle should end with exactly one error to the listener. The logged error should say which position and which attempt failed. A failure in `showAd` should go to the app log rather than only the console.

Loading works in cycles of up to three attempts. `loadAd` resets `loadCount` to 1 and builds a `NativeMediaAD`. When the SDK reports failure through `onNoAD` or `onADError`, the listener posts `retryRunnable` 20 seconds later, and at attempt 3 it calls `listener.onError`. The design promises that a cycle ends either in `onSuccess` or in `onError`. Several paths break that promise.

The clearest case is `retryRunnable` itself. When it runs, it checks the activity and then `nativeAd`. In both failure branches it only logs, with the texts "no invalid activiy" and "no invalid pos id". After that nothing is queued and nothing is reported, so a caller that waits for the load result waits forever. The comment above the runnable describes this silent ending as intended behaviour. Ending a cycle without a callback is still a hole in the contract.

The second case is in `onADLoaded`. It sets `loaded` to true and reports an impression before it looks at the list. It also stamps `broadcastAction` and `loadTime`. Then it falls back to `arr.get(0)` when no ad has pattern type 2. For an empty list, that call throws `IndexOutOfBoundsException` back into the SDK callback. After the crash, `loaded` is true and `adData` is null. `showAd` then returns false, but `getExpireTimestamp` returns a date 30 minutes ahead, as if a usable ad existed, and the listener hears nothing. A null list fails the same way one step earlier, at `arr.size()`.

The third case is `loadAd`. If the `NativeMediaAD` constructor, `setDownAPPConfirmPolicy` or `loadAD(3)` throws, the exception escapes to whoever called `loadAd`. If the constructor throws, `nativeAd` still points at the previous cycle's object. `onNoAD` has a smaller version of the same problem: it calls `adError.getErrorMsg()` unguarded. `onADError` already replaces a null error with a default, so the SDK apparently can pass null there, and `onNoAD` has no such protection.

Two messages also need work. `onADError` builds its log exception after it has already replaced a null `adError`, so its `adError == null` branch can never run. Its log also lacks the position and the attempt number, and so does the one in `onNoAD`. Separately, the catch in `showAd` calls `printStackTrace`, while the activity checks and the final SDK failures in the class go through `Logger.error`.

I want one place that ends a cycle with an error. It will be a private method taking a log tag, a code, a message and an optional cause. It builds an exception whose text carries `posId`, `loadCount` and the code and message, with the cause attached. It logs that exception through `Logger.error` and then calls `listener.onError` with the unchanged code and message. The listener therefore receives exactly what it receives today for SDK failures, and only the logged text gains context.

Another option would be to add the missing `listener.onError` calls inline in each branch. That would repeat the log-then-notify pattern six times, and the messages would drift apart the way the two SDK callbacks already have.

For the empty list, I am deciding whether it should fail the cycle at once or be treated like "no ad". I prefer the second. It is the same situation as `onNoAD`, so `onADLoaded` will pass a synthetic `AdError(-1, ...)` to `onNoAD` and return before touching any state. That means `loaded` stays false, as `loadAd` left it, and no impression is reported. The failure is reported through `reportWithCode`, and the normal retry count applies.

For the example of an empty batch on attempt 1: today it throws, `loaded` becomes true and `getExpireTimestamp` returns `loadTime` plus 1,800,000 ms. With the change, `getExpireTimestamp` stays null and a retry is posted after 20 seconds. If attempts 2 and 3 are also empty, the listener gets code -1 with the empty-list message.

For `retryRunnable`, a dead activity now ends the cycle with "Activity is not running". That is the same text `loadAd` and the constructor already send for a dead activity. A missing `nativeAd` ends it with its own message. The reload call is wrapped so that an exception also ends the cycle. `loadAd` gets the same wrapping around construction, report and request. Its catch also sets `nativeAd` to null, so a stale object from an earlier cycle cannot be reloaded later.

Using `e.toString()` in those messages keeps the exception class name, which `getMessage` alone would often lose. `onNoAD` gets the same null default that `onADError` has. Both retry branches now log the failed attempt at info level, so the log shows each step of the cycle and not only the last one. The dead `adError == null` branch in `onADError` disappears. Its order changes slightly: it now logs before notifying, as `onNoAD` always did.

Some edge cases need checking. A dead activity in the retry produces an error callback, which matches what the constructor and `loadAd` do, so listeners already handle that. Because the log text includes the attempt number, `failLoad` reads `loadCount` before it could be incremented, which is correct for the dead-activity and missing-object branches. For a reload exception it reports the attempt that was just started. Callers that use the class normally should see nothing different: `showAd` still returns false before a load and true after one, and `getExpireTimestamp` is unchanged for a real load.

Tests should cover five cases. An empty list from the SDK must not mark the ad loaded, and after three empty attempts there must be exactly one `onError`. A retry firing after the activity has finished must deliver one error. `onNoAD(null)` must not throw. An exception from the SDK constructor must reach the listener and not the caller. The existing expectations of the reward test stay as they are.

@@ -114,16 +114,22 @@
         retryHandler.removeCallbacks(retryRunnable);
 
         // Each call replaces nativeAd, and retryRunnable reloads this same object for the later
-        // attempts; the app id comes from the slot, or from ADShow when the slot has none.
-        nativeAd = new NativeMediaAD(activity, resolveAppId(), posId, new NativeMediaEventListener());
-        nativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
-
-        if (isReport)
-            Reporter.reportEvent(activity, 1, 4, posId);
-
-        // Requests 3 ads; onADLoaded receives them as a list and keeps one, and retries use the
-        // same count.
-        nativeAd.loadAD(3);
+        // attempts; the app id comes from the slot, or from ADShow when the slot has none. If the
+        // request cannot be created or started, the cycle ends with one error to the listener.
+        try {
+            nativeAd = new NativeMediaAD(activity, resolveAppId(), posId, new NativeMediaEventListener());
+            nativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+
+            if (isReport)
+                Reporter.reportEvent(activity, 1, 4, posId);
+
+            // Requests 3 ads; onADLoaded receives them as a list and keeps one, and retries use the
+            // same count.
+            nativeAd.loadAD(3);
+        } catch (Exception e) {
+            nativeAd = null;
+            failLoad("adrewardnative.loadAd", -1, "Cannot load native ad: " + e.toString(), e);
+        }
     }
 
     @Override
@@ -171,7 +177,7 @@
 
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error("ad", "adrewardnative.show", e);
         }
 
         return false;
@@ -210,25 +216,44 @@
     }
 
     /**
+     * Ends the current load cycle with one error: the failure is logged under the given tag with
+     * the position and attempt number, and the listener, if any, gets the code and message.
+     */
+    private void failLoad(String tag, int code, String message, Throwable cause) {
+        Exception e = new Exception("pos " + posId + ", attempt " + loadCount + ": " + code + "," + message, cause);
+        Logger.error("ad", tag, e);
+
+        if (listener != null)
+            listener.onError(new ADError(code, message));
+    }
+
+    /**
      * Posted by the SDK listener after a failure; it counts the attempt and reloads the same
-     * nativeAd for the same posId, and with a dead activity or no nativeAd it only logs, so that
-     * cycle ends without further retries or callbacks.
+     * nativeAd for the same posId. With a dead activity, no nativeAd or a reload that throws, the
+     * cycle ends with one error to the listener and no further retries.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (CommonUtils.isActivityAlive(activity)) {
-                if (nativeAd != null) {
-                    loadCount++;
-                    Logger.info("ad", "nativeLoadCount:" + loadCount);
-                    if (isReport)
-                        Reporter.reportEvent(activity, 1, 4, posId);
-                    nativeAd.loadAD(3);
-                } else {
-                    Logger.info("ad", "no invalid pos id");
-                }
-            } else {
-                Logger.info("ad", "no invalid activiy");
+            if (!CommonUtils.isActivityAlive(activity)) {
+                failLoad("adrewardnative.retry", -1, "Activity is not running", null);
+                return;
+            }
+
+            if (nativeAd == null) {
+                failLoad("adrewardnative.retry", -1, "No native ad to reload", null);
+                return;
+            }
+
+            loadCount++;
+            Logger.info("ad", "nativeLoadCount:" + loadCount);
+            if (isReport)
+                Reporter.reportEvent(activity, 1, 4, posId);
+
+            try {
+                nativeAd.loadAD(3);
+            } catch (Exception e) {
+                failLoad("adrewardnative.retry", -1, "Cannot reload native ad: " + e.toString(), e);
             }
         }
     };
@@ -240,6 +265,9 @@
     class NativeMediaEventListener implements NativeMediaAD.NativeMediaADListener {
         @Override
         public void onNoAD(AdError adError) {
+            // The SDK may call back without an error object; the report and listener still get one.
+            if (adError == null)
+                adError = new AdError(-1, "No ad available");
             if (isReport)
                 Reporter.reportWithCode(activity, 1, 4, posId, adError.getErrorMsg());
 
@@ -247,12 +275,9 @@
             // attempt 3 follows; when attempt 3 fails loadCount is 3, so the listener gets the
             // SDK's code and message.
             if (loadCount >= 3) {
-                Exception e = new Exception(adError.getErrorCode() + "," + adError.getErrorMsg());
-                Logger.error("ad", "adrewardnative.onNoAD", e);
-
-                if (listener != null)
-                    listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
+                failLoad("adrewardnative.onNoAD", adError.getErrorCode(), adError.getErrorMsg(), null);
             } else {
+                Logger.info("ad", "nativeNoAD attempt " + loadCount + ": " + adError.getErrorCode() + "," + adError.getErrorMsg());
                 // Removing first keeps at most one retry queued when the SDK reports failure more
                 // than once.
                 retryHandler.removeCallbacks(retryRunnable);
@@ -262,6 +287,13 @@
 
         @Override
         public void onADLoaded(List<NativeMediaADData> arr) {
+            // An empty batch is no ad at all: it goes through the no-ad path before any state is
+            // touched, so loaded stays false and the usual retries apply.
+            if (arr == null || arr.isEmpty()) {
+                onNoAD(new AdError(-1, "SDK returned an empty ad list"));
+                return;
+            }
+
             // Cleared first so the scan below can tell whether an ad of pattern type 2 was found
             // in this batch.
             adData = null;
@@ -325,17 +357,9 @@
                 Reporter.reportWithCode(activity, 1, 4, posId, adError.getErrorMsg());
 
             if (loadCount >= 3) {
-                if (listener != null)
-                    listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
-
-                Exception e;
-                if (adError == null)
-                    e = new Exception("曝光错误");
-                else
-                    e = new Exception(adError.getErrorCode() + "," + adError.getErrorMsg());
-
-                Logger.error("ad", "adrewardnative.onADError", e);
+                failLoad("adrewardnative.onADError", adError.getErrorCode(), adError.getErrorMsg(), null);
             } else {
+                Logger.info("ad", "nativeADError attempt " + loadCount + ": " + adError.getErrorCode() + "," + adError.getErrorMsg());
                 retryHandler.postDelayed(retryRunnable, retryDelay);
             }
         }
